The welcome screen for unprovisioned users is written in dated and roundabout ways. It imports the old support-library Nullable next to an androidx Fragment. The lifecycle overrides lack the nullness annotations the framework declares. The arguments bundle is fetched twice, and its key is an inline string. The greeting name is declared, set to a default and then overwritten. The welcome text is formatted by hand in two nearly identical branches.

The fragment should read plainly, using current androidx idioms. It must greet exactly the same name in every case and still fill the placeholder when no name is found.

The fragment already extends androidx.fragment.app.Fragment, yet it takes its Nullable annotation from android.support.annotation. That mix of the old support namespace and androidx is the most dated thing here. It only builds if the legacy annotation artifact happens to be on the classpath. The androidx fragment library already depends on androidx.annotation, so Nullable and NonNull can come from there at no extra cost. While the import moves, I want the overrides to carry the annotations the framework declares. onCreateView gets a NonNull inflater, and onViewCreated gets a NonNull view and a Nullable saved state. Today onViewCreated has no nullness annotations at all, which hides the contract from lint.

The body of onViewCreated is where the awkwardness sits. It declares user as null, then calls getArguments() once to test it and again to read from it. Next it declares userName on one line and assigns the login service's e-mail on the following line. Then, if an argument user exists, a nested if/else overwrites that default. The greeting is set in two branches that differ only in passing userName or "". Each branch also calls String.format on getString(R.string.welcome_text), even though Fragment.getString has a variant that takes format arguments directly.

I plan to keep the arguments bundle in a single local, read the user with one conditional expression, and move the name choice into a small private method that returns the result. The argument key "com.meldalia.cloud.tej.jio_user" becomes a private constant so it is named in one place. The constant is private and holds the same string, so whoever builds this fragment's arguments is unaffected. The two setText calls become one call to getString with the format argument. The empty-name fallback becomes a conditional on the argument itself.

I could instead leave the default-then-override shape and only tidy the nesting. But that shape is the root of the confusion. A reader has to track that userName is written up to twice, and that the first value survives only when user is null. A method with an early return states the rule directly. With no argument user, the login service's e-mail is used. With one, the user's e-mail is used if it is not empty, otherwise the first name. The comment that explained the old flow moves onto the method as its Javadoc, reworded so it is still true of the new code.

There is one behavioural nuance. The old code always called LoginService.getInstance().getUserEmail(), even when it then discarded the result. The new method calls it only when there is no argument user. getUserEmail is probably a plain read of stored session data. If so, skipping it has no visible effect, and the greeted name is identical in every branch. I still want to confirm there is no lazy initialisation hanging off getInstance() that something later relies on. If there were, it would be odd to depend on it from a welcome label.

The type of the parcelable read needs care. Bundle.getParcelable is generic in its return type. Inside a conditional expression, I would rather not rely on target typing to infer JioUser, so I give the explicit type witness arguments.<JioUser>getParcelable(ARG_JIO_USER). The comment above it, saying that both the arguments and the user inside them are optional, is still accurate and stays.

For the formatting, Fragment.getString(int, Object...) formats with the resources' locale, while the bare String.format uses the default format locale. The only argument here is a String substituted into what is presumably a single string placeholder. Locale has no effect on how a plain string is inserted, so the rendered text is the same. The conditional TextUtils.isEmpty(userName) ? "" : userName keeps the old rule exactly. A null name becomes "" rather than the literal "null", and an empty name stays empty. The placeholder is therefore never left unfilled, as the existing comment promises.

Here are two examples. Take arguments holding a JioUser with an empty e-mail and first name "Asha". Today userName first takes the login service's e-mail, then the empty e-mail check sends it to "Asha", and the greeting is welcome_text filled with "Asha". In the new code, user is not null, so the login service is never asked, resolveUserName returns "Asha", and the greeting is the same. Now take no arguments at all, with a login service whose e-mail is null. Today userName is null, the else branch runs, and the placeholder gets "". In the new code, resolveUserName returns null, the conditional turns it into "", and the placeholder again gets "".

Edge cases I want a test to pin down are these. First, an argument user whose e-mail and first name are both empty must still produce the welcome text with "" in it; the new code passes the empty first name through unchanged. Second, an argument user with a non-empty e-mail must win over the login service's e-mail. Third, missing arguments must fall back to the login service. A fragment test can set the arguments and check the text of welcome_text in each case, with the login service primed for the fallback case.

Nothing outside onViewCreated and the declarations changes. The sign-in click handler and onDestroy keep their order and their calls, including the single guarded unbind. The generated view binding constructs its binding against this fragment and calls onSignInClick(v). Neither the mUserName field nor that method is renamed, so it still compiles and behaves the same.

The new annotations are source-level only, so the override signatures stay compatible with Fragment. The old support-library import goes away completely and nothing else in the class refers to it.

@@ -7,7 +7,8 @@
 package com.meldalia.cloud.tej.client.app;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 
 public class UnProvisionedFragment extends Fragment {
 
+    /**
+     * Argument key under which an optional JioUser is passed to this fragment.
+     */
+    private static final String ARG_JIO_USER = "com.meldalia.cloud.tej.jio_user";
+
 
     /**
      * Set in onViewCreated and reset to null after the only unbind it performs.
@@ -41,40 +47,35 @@
     TextView mUserName;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_unprovisioned, container, false);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        JioUser user = null;
         // The arguments, and the user inside them, are both optional; either one missing leaves
         // user null.
-        if (getArguments() != null) {
-            user = getArguments().getParcelable("com.meldalia.cloud.tej.jio_user");
-        }
-        String userName;
-        // The login service's e-mail is the default. It is replaced only when an argument user
-        // exists: by that user's e-mail if it is not empty, otherwise by the first name, even if
-        // the first name is empty too.
-        userName = LoginService.getInstance().getUserEmail();
-        if (user != null) {
-            if (TextUtils.isEmpty(user.getEmailId())) {
-                userName = user.getFirstName();
-            } else {
-                userName = user.getEmailId();
-            }
-        }
+        Bundle arguments = getArguments();
+        JioUser user = arguments != null ? arguments.<JioUser>getParcelable(ARG_JIO_USER) : null;
+        String userName = resolveUserName(user);
         // An empty or null name still fills welcome_text, with "" in place of the name, so the
         // format placeholder is never left unfilled.
-        if (!TextUtils.isEmpty(userName)) {
-            mUserName.setText(String.format(getString(R.string.welcome_text), userName));
-        } else {
-            mUserName.setText(String.format(getString(R.string.welcome_text), ""));
+        mUserName.setText(getString(R.string.welcome_text, TextUtils.isEmpty(userName) ? "" : userName));
+    }
 
+    /**
+     * Without an argument user, the login service's e-mail is used. With one, that user's
+     * e-mail is used if it is not empty, otherwise the first name, even if the first name is
+     * empty too.
+     */
+    @Nullable
+    private String resolveUserName(@Nullable JioUser user) {
+        if (user == null) {
+            return LoginService.getInstance().getUserEmail();
         }
+        return TextUtils.isEmpty(user.getEmailId()) ? user.getFirstName() : user.getEmailId();
     }
 
     @OnClick(R.id.sign_in_again)
